The message component keeps a separate CSS class and inline style for info, warn, error and fatal messages, but nothing links those eight attributes to the severities they belong to. Code that holds a message has its severity, not an attribute name, so every caller must write its own mapping. Let callers read and set the CSS class and the inline style on the component by passing the standard JSF severity. A severity that is null or not one of the four standard ones should be rejected with an IllegalArgumentException. Existing attribute names, order, keys and declared types must stay unchanged.

The ATTRIBUTE enum lists errorClass, errorStyle, fatalClass, fatalStyle, infoClass, infoStyle, warnClass and warnStyle as eight independent entries, each written with a bare (null). What they have in common, a severity and a choice between CSS class and inline style, exists only in the spelling of their names. Nothing in the enum can answer which entry belongs to a warning.

That matters because the code that needs these values starts from the other end. A FacesMessage carries a FacesMessage.Severity, and whoever styles it has to get from that object to one of the eight entries. Today that means a chain of comparisons in the caller, once for the class and once for the inline style. I know that MessageRenderer works with this enum, reading the lang entry and returning ATTRIBUTE.values(); it probably has such a chain, though that still has to be checked.

The natural home for the knowledge is the enum entry itself. I give it a fourth constructor that takes a severity and a boolean telling inline style from class name, and declare the eight entries with it, so warnClass becomes warnClass(FacesMessage.SEVERITY_WARN, false) and warnStyle the same with true. The pairing then sits beside the name, where a wrong one is easy to spot.

The other obvious route is to build the attribute name from the severity, something like a lower-case prefix plus Class or Style. I reject it because it leans on how a severity prints itself, and a renamed entry would break it without any complaint from the compiler. Two if chains in the component would be safer, but they would repeat the four severities twice, away from the entries they describe.

The declared types need care. The present (null) argument selects the constructor that takes a Class, so getType returns null for these eight entries. I do not know every consumer of that value, and some may treat null as a signal, so the new constructor also stores null. Giving them String.class might look tidier, but it would be a visible change that nobody needs for this purpose.

Keys and order matter for the same reason. The new constructor sets key to name(), exactly as the one it replaces for these entries does, so the storage key of errorStyle is still errorStyle. No constant is added, dropped or moved, which means a renderer returning ATTRIBUTE.values() gets the same array of constants in the same order as before.

Overload resolution deserves a thought, since lang, style and styleClass keep their (null) argument. A constructor taking only a severity would make that null ambiguous between Class and FacesMessage.Severity, and those entries would stop compiling. With two parameters, a severity and a boolean, the new constructor cannot be confused with the single-argument one, nor with the String and Class pair used for the for key.

The lookup is a private static method on the enum, forSeverity, which walks values() and returns the entry whose severity and inlineStyle both match. I compare severities by identity, because the four standard ones are constants on FacesMessage and the entries hold those very objects. Eight candidates in a short enum do not justify a separate map. It stays private because callers should work with the component, not pick entries by hand.

Entries such as dir or title have a null severity, so a null argument must not match them by accident. The lookup therefore checks that the entry's severity is set before comparing, and anything that finds no match ends in an IllegalArgumentException naming the severity. Silently returning null or falling back to the info entry would hide a mistake in the caller, and for a setter it would either lose the value or put it on the wrong kind of message.

On the component I add getSeverityClass, getSeverityStyle, setSeverityClass and setSeverityStyle. The setters go through UIComponentUtil.setAttribute with the entry they find, which is the path the header comment describes for the deprecated setters of all null-typed entries. Using the superclass setters instead would risk two ways of storing one value. The getters read the component's attribute map under the entry's key, the standard JSF way to read an attribute by name, and return null if nothing is set.

I deliberately do not make the getters fall back to style or styleClass. Those apply to the message as a whole, and whether a severity value replaces them or joins them is a rendering decision. A caller that receives null can tell that nothing specific is configured and decide for itself; a merged answer would take that choice away.

Take a component on which the warn class should be msgWarn. Under the present lines a caller holding FacesMessage.SEVERITY_WARN has to know to use ATTRIBUTE.warnClass, whose getName gives warnClass and whose getType gives null. With the new lines, setSeverityClass(FacesMessage.SEVERITY_WARN, "msgWarn") finds that same entry and hands msgWarn to UIComponentUtil.setAttribute, and getName and getType still answer warnClass and null. Asking getSeverityStyle for SEVERITY_WARN looks under warnStyle instead, so the class never leaks into the inline style. Passing null to any of the four methods throws before anything is read or written.

One assumption remains to be confirmed: that a value written by UIComponentUtil.setAttribute is visible through getAttributes() under the same key. It probably is, since the descriptor exists to supply that key, but a round trip is the first thing a test should pin down, for all four severities and for class and style separately. The test should also check that setting one value leaves the other seven unset, that null is rejected, and that getType is still null for the eight entries.

Two comments need to follow the code. The header says the remaining setters delegate to the superclass, which stops being true once two setters write by severity, so it has to mention them. The enum comment says getType is null for entries written with (null), and that now also holds for entries written with a severity. The only new import is FacesMessage, which comes from the same JSF API the component already extends.

@@ -2,7 +2,8 @@
  * Adapts the standard JSF message component: its renderer and component types pass through
  * LSFCompontentTypeHelper, and its family is fixed to the standard message family. The ATTRIBUTE
  * enum gives each attribute a storage key and type. Every entry declared with a null type has a
- * deprecated setter that writes through UIComponentUtil.setAttribute. The remaining setters
+ * deprecated setter that writes through UIComponentUtil.setAttribute. The setters that take a
+ * message severity pick the matching entry and write the same way. The remaining setters
  * delegate to the superclass.
  */
 package com.sap.ui.faces.component.html;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 
 public class HtmlMessage extends javax.faces.component.html.HtmlMessage
@@ -25,7 +27,7 @@
 
 	/**
 	 * getName returns the storage key and getType the declared class: String with no argument, the
-	 * given class otherwise, null for entries written with (null).
+	 * given class otherwise, null for entries written with (null) or with a message severity.
 	 */
 	public static enum ATTRIBUTE implements AttributeDescriptor {
 
@@ -37,19 +39,19 @@
 
 		dir,
 
-		errorClass(null),
-
-		errorStyle(null),
-
-		fatalClass(null),
-
-		fatalStyle(null),
+		errorClass(FacesMessage.SEVERITY_ERROR, false),
+
+		errorStyle(FacesMessage.SEVERITY_ERROR, true),
+
+		fatalClass(FacesMessage.SEVERITY_FATAL, false),
+
+		fatalStyle(FacesMessage.SEVERITY_FATAL, true),
 
 		globalOnly,
 
-		infoClass(null),
-
-		infoStyle(null),
+		infoClass(FacesMessage.SEVERITY_INFO, false),
+
+		infoStyle(FacesMessage.SEVERITY_INFO, true),
 
 		lang(null),
 
@@ -65,27 +67,68 @@
 
 		tooltip,
 
-		warnClass(null),
-
-		warnStyle(null);
+		warnClass(FacesMessage.SEVERITY_WARN, false),
+
+		warnStyle(FacesMessage.SEVERITY_WARN, true);
 
 		private final String key;
 
 		private final Class<?> type;
+
+		/**
+		 * The message severity this entry styles, null for entries not tied to a severity.
+		 */
+		private final FacesMessage.Severity severity;
+
+		/**
+		 * True if the entry holds an inline style, false if it holds a CSS class. Only meaningful
+		 * for entries with a severity.
+		 */
+		private final boolean inlineStyle;
 
 		private ATTRIBUTE() {
 			key = name();
 			type = String.class;
+			severity = null;
+			inlineStyle = false;
 		}
 
 		private ATTRIBUTE(Class<?> type) {
 			key = name();
 			this.type = type;
+			severity = null;
+			inlineStyle = false;
 		}
 
 		private ATTRIBUTE(String key, Class<?> type) {
 			this.key = key;
 			this.type = type;
+			severity = null;
+			inlineStyle = false;
+		}
+
+		private ATTRIBUTE(FacesMessage.Severity severity, boolean inlineStyle) {
+			key = name();
+			type = null;
+			this.severity = severity;
+			this.inlineStyle = inlineStyle;
+		}
+
+		/**
+		 * Finds the entry that styles messages of the given severity. Anything but the four
+		 * standard severities, including null, is rejected.
+		 */
+		private static ATTRIBUTE forSeverity(FacesMessage.Severity severity,
+				boolean inlineStyle) {
+			for (ATTRIBUTE attribute : values()) {
+				if (attribute.severity != null
+						&& attribute.severity == severity
+						&& attribute.inlineStyle == inlineStyle) {
+					return attribute;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No style attribute for message severity: " + severity);
 		}
 
 		public String getName() {
@@ -238,6 +281,44 @@
 		super.setRendered(rendered);
 	}
 
+	/**
+	 * Returns the CSS class set for messages of the given severity, or null if there is none.
+	 * There is no fallback to styleClass.
+	 */
+	public String getSeverityClass(FacesMessage.Severity severity) {
+		return (String) getAttributes().get(
+				ATTRIBUTE.forSeverity(severity, false).getName());
+	}
+
+	/**
+	 * Returns the inline style set for messages of the given severity, or null if there is none.
+	 * There is no fallback to style.
+	 */
+	public String getSeverityStyle(FacesMessage.Severity severity) {
+		return (String) getAttributes().get(
+				ATTRIBUTE.forSeverity(severity, true).getName());
+	}
+
+	/**
+	 * Sets the CSS class for messages of the given severity, for example warnClass for
+	 * FacesMessage.SEVERITY_WARN.
+	 */
+	public void setSeverityClass(FacesMessage.Severity severity,
+			String severityClass) {
+		UIComponentUtil.setAttribute(this,
+				ATTRIBUTE.forSeverity(severity, false), severityClass);
+	}
+
+	/**
+	 * Sets the inline style for messages of the given severity, for example warnStyle for
+	 * FacesMessage.SEVERITY_WARN.
+	 */
+	public void setSeverityStyle(FacesMessage.Severity severity,
+			String severityStyle) {
+		UIComponentUtil.setAttribute(this,
+				ATTRIBUTE.forSeverity(severity, true), severityStyle);
+	}
+
 	@Override
 	public void setShowDetail(boolean showDetail) {
 		super.setShowDetail(showDetail);
